When a video's thumbnail cannot be produced, the list shows a blank or wrong picture. An uploading video whose local file is missing, unreadable or has no path gets an empty image, or may fail while the row binds. A video with no remote image keeps whatever picture the recycled row showed before, which is usually another video's thumbnail. When the remote image load fails to start, the failure is logged but the row keeps its old picture. In every one of these cases the row should show the usual placeholder image so the list stays accurate and never crashes.

Binding picks the row image in two ways. For upload status 2 it calls ThumbnailUtils.createVideoThumbnail on getFilePath() with MINI_KIND, wraps the result in a BitmapDrawable and hands ob.getBitmap() to setImageBitmap. For any other status it starts a Glide load of getImgDefault() with ic_placeholder as placeholder and error image, but only when that reference is non-null. The Glide call sits inside a try/catch that only logs. The thumbnail call has no protection at all.

This causes four distinct failures. createVideoThumbnail returns null when the file is gone or cannot be decoded. The null bitmap passes through the drawable and ends up in setImageBitmap(null), which leaves an empty image view. A null path probably makes the platform call throw on some Android versions, and nothing catches that, so the whole bind fails. In the other branch, a null getImgDefault() skips the load entirely and touches nothing. Because rows are recycled, the image view keeps the last video's picture. The same happens when Glide.with or the request builder throws: the catch logs and the stale picture stays.

Take an example with status 2 and a path to a deleted file. Today the row shows an empty image area. Now take status 0 and a null image reference on a row that last showed video A. Today the row shows A's thumbnail under this video's title. After the change, both rows show ic_placeholder, which is the same image Glide already uses while loading and on error. That keeps the look consistent.

I want one small private helper that puts the placeholder on the holder's image view. It should first cancel any Glide request still pending on that view, because an earlier load that finishes late would otherwise paint over the placeholder. Glide.with(mContext) can itself throw, for example for a destroyed activity, and the helper will also run from inside the existing catch. So the cancel gets its own try/catch that only logs, and setImageResource runs regardless. If I called Glide unguarded from the catch block, a second exception would escape there and defeat the purpose.

In the status-2 branch I read the path once. I call createVideoThumbnail only when the path is non-null, inside a try/catch that logs through LogManager.printStackTrace like the rest of the class. Then I set the bitmap directly when it is non-null and fall back to the helper otherwise. The BitmapDrawable wrapper adds nothing: it takes a bitmap and gives the same bitmap back, and its constructor is the deprecated one without resources. So I drop it and pass bmThumbnail straight to setImageBitmap. The import can stay. The visibility of the share and uploading views in that branch stays exactly as it is.

In the Glide branch, the null-reference case gets an else that calls the helper, and the catch calls the helper after logging. I considered a broader try around the whole bind, but that would hide unrelated failures in title, size or date binding. It would also leave the image decision as muddled as now. Keeping the fallback next to each image source is clearer. The placeholder and error options on the Glide request already cover load failures that happen asynchronously, so those need no change.

Several comments now need updating. The header comment should say that rows fall back to the placeholder, and the comments over the status-2 branch and the Glide try block should describe the new fallback. Nothing public changes. The constructor, isNetworkConnected and notifyAdapter keep their signatures, so the fragment that builds the adapter and passes the connectivity flag is unaffected. Click handling, status text and colours are untouched.

A test should bind a status-2 entity with a null path and one with a nonexistent path, and check that binding completes and the image view holds ic_placeholder. It should then bind a row with an image, rebind the same holder to an entity with a null getImgDefault(), and check that the placeholder replaced the earlier picture. A status-2 entity with a valid video file should still show its generated thumbnail.

@@ -3,7 +3,8 @@
  * duration, date, a download status and a thumbnail. During binding, each row's download status is
  * queried from DownloadsRepository. The upload status then picks between a thumbnail made from the
  * local file with an uploading label, or a remote image loaded by Glide with an optional share
- * button. Taps on the share button and on the row are passed to the ShareExpertiseEventsListener
+ * button. When neither image can be produced, the row shows the placeholder instead of an empty or
+ * recycled image. Taps on the share button and on the row are passed to the ShareExpertiseEventsListener
  * with the bound entity. A connectivity flag, set through isNetworkConnected or notifyAdapter,
  * decides whether the status text is visible.
  */
@@ -138,14 +139,24 @@
         });
 
         // Upload status 2 hides the share button, shows the uploading label and builds a MINI_KIND
-        // thumbnail from the local file during binding.
+        // thumbnail from the local file during binding. A missing path, an unreadable file or a
+        // failed decode shows the placeholder instead of an empty image or a failed bind.
         if (recomendedVideoResponse.getUploadedStatus() == 2) {
             holder.shareVideo.setVisibility(View.GONE);
             holder.btnUploading.setVisibility(View.VISIBLE);
 
-            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(recomendedVideoResponse.getFilePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            BitmapDrawable ob = new BitmapDrawable(bmThumbnail);
-            holder.videoImage.setImageBitmap(ob.getBitmap());
+            Bitmap bmThumbnail = null;
+            String filePath = recomendedVideoResponse.getFilePath();
+            if (filePath != null) {
+                try {
+                    bmThumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+                } catch (Exception e) {
+                    LogManager.printStackTrace(e);
+                }
+            }
+            if (bmThumbnail != null)
+                holder.videoImage.setImageBitmap(bmThumbnail);
+            else showPlaceholder(holder);
 
         }
         else {
@@ -158,16 +169,33 @@
 
             try {
                 // A load starts only for a non-null image reference, sized to the view's current
-                // width and height, with a placeholder while loading and on error; any exception
-                // is logged and the row still binds.
+                // width and height, with a placeholder while loading and on error. A null
+                // reference or any exception shows the placeholder so a recycled row never keeps
+                // another video's image; the exception is logged and the row still binds.
                 if (recomendedVideoResponse.getImgDefault() != null) {
                     Glide.with(mContext).load(recomendedVideoResponse.getImgDefault()).apply(new RequestOptions().override(holder.videoImage.getWidth(), holder.videoImage.getHeight()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(holder.videoImage);
                 }
+                else showPlaceholder(holder);
             }catch (Exception e){
                 LogManager.printStackTrace(e);
-            }
-        }
-
+                showPlaceholder(holder);
+            }
+        }
+
+    }
+
+    /**
+     * Cancels any image load still pending on the row, so it cannot paint over the placeholder
+     * later, then shows the placeholder. A failure to cancel is logged and the placeholder is still
+     * set.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        try {
+            Glide.with(mContext).clear(holder.videoImage);
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+        }
+        holder.videoImage.setImageResource(R.drawable.ic_placeholder);
     }
 
     @SuppressLint("ResourceAsColor")
